The service can read one named property of a stored DirectQuery, but it cannot change one. To change, say, only queryStatus or note, a caller has to fetch the record and pass every property back through the full update. Any property it leaves null is wiped, including the nested referrer info. I want field-level updates by property name, using the names the field getter accepts. Unknown names, read-only properties and values of the wrong type should be refused as a bad request. Every property not named must keep its stored value.

The service has two ways to update a DirectQuery. One overload takes the whole DirectQuery object. The other takes the guid plus fourteen separate values. Both end up building a complete DirectQueryDataObject and handing it to the DAO's updateDirectQuery. Neither can express "change this one thing". The long-parameter overload converts referrerInfo and passes each other argument straight into the DirectQueryDataObject constructor. So a caller who only wants to set queryStatus to 2 and passes null for the rest would write a record with a null user, requestUrl, referrerInfo and so on. The only safe route today is to call getDirectQuery(guid), copy every getter into the update call and swap the one value. Every caller that needs a partial change repeats that work.

The read side already has the idea of a property name. getDirectQuery(guid, field) maps the names "guid", "user", "requestUrl" through to "createdTime" and "modifiedTime" onto getters. The natural gap is the write counterpart using the same vocabulary. I plan a public updateDirectQueryFields(guid, Map<String, Object>) for several properties at once, plus updateDirectQueryField(guid, field, value) for the common single-property case. The single-field method wraps its pair in Collections.singletonMap, which accepts a null value, so clearing a property through it works.

Not every readable name can be written. The DirectQueryDataObject constructor, as used in both createDirectQuery and updateDirectQuery, takes the guid and fourteen properties but no createdTime or modifiedTime. The guid identifies the record and must not move. So the updatable set is the fourteen constructor properties. I keep it as an unmodifiable list built with Arrays.asList, and its comment says why the other three are missing. The comment in getDirectQuery(guid, field) currently says a new property only needs a branch there. That stops being true, so it has to point at the updatable list and the two new helpers as well.

Validation happens before anything is read from the DAO. A typo in a name, or a value of the wrong type, is a caller error. It should surface as BadRequestException, the same exception the existing update and delete methods throw for a null guid or object, and it should not cost a DAO round trip. A private checkFieldValue does this per entry. It rejects a null key or a name outside the list. It accepts null for any property, meaning "clear it". Otherwise it requires a Boolean for sensorUsed and deferred, an Integer for queryStatus, a ReferrerInfoStruct for referrerInfo, a List whose elements are all String or null for inputComponents, and a String for everything else. I stay strict rather than coercing. A Long or the string "2" for queryStatus is refused. Silent conversion would hide mistakes that the typed overload would have caught at compile time.

Once the names and values pass, the method reads the record with getDAOFactory().getDirectQueryDAO().getDirectQuery(guid), as the getters do. A missing record gets the same warning text those methods log. For the result I return Boolean.FALSE rather than throwing: there is nothing to update, and the Boolean-returning update and delete methods already signal their outcome through that value. A null guid is rejected up front, as in deleteDirectQuery(String). A null or empty change map is rejected too. An empty map would otherwise write an unchanged record back for no reason.

Building the updated record cannot use setters, because nothing in this class calls any and I do not want to depend on them. Instead applyFieldValues starts fourteen locals from the stored object's getters. It overwrites the locals whose names appear in the map, then calls the same fifteen-argument DirectQueryDataObject constructor the class already uses, with the guid the caller gave. Since the guid was checked non-null, the follow-up call to updateDirectQuery(DirectQuery) never trips its guid check. Because the new object is a DirectQueryDataObject, that call takes the first instanceof branch and passes it to the DAO unchanged. The DAO's Boolean comes back as the result, exactly as for a full update. Routing through the existing object overload rather than the DAO directly keeps one code path for the actual write and its logging.

The nested referrer info needs the same treatment the long-parameter overloads give it. Today createDirectQuery and updateDirectQuery each carry an identical block. A ReferrerInfoStructBean goes through toDataObject(). Any other ReferrerInfoStruct is copied getter by getter into a new ReferrerInfoStructDataObject. Null stays null. The partial update needs exactly that conversion, both for a caller-supplied struct and for the stored one it carries over. So I lift the block into a private static toReferrerInfoDataObject and have all three places call it. The original comment explaining why the bean test must come first moves with it. For create and update the behaviour is identical, since the branches and their order are unchanged.

The stored referrerInfo comes from dataObj.getReferrerInfo(). I hold it in a ReferrerInfoStruct local, which should be safe because DirectQueryDataObject is cast from DirectQuery elsewhere in this class, so its getter returns a ReferrerInfoStruct or a subtype. When that value is not a bean, it is probably a ReferrerInfoStructDataObject. It then takes the copy branch and becomes a fresh data object with the same six values. That costs a small allocation and keeps the stored object untouched.

For inputComponents I copy the caller's list into a new ArrayList<String> instead of storing their instance. checkFieldValue has already proved every element is a String or null, so the unchecked cast is sound and is confined to applyFieldValues with a SuppressWarnings annotation. The copy also means later mutation of the caller's list does not leak into the record.

Take an example. A stored record has queryStatus 0, note "first pass" and some referrer info. A caller wants queryStatus 2. Today the only one-call option is the fifteen-argument updateDirectQuery with nulls elsewhere. That produces a DirectQueryDataObject with queryStatus 2 and every other property null, and the DAO persists it. With the new method, updateDirectQueryField(guid, "queryStatus", 2) reads the record and keeps note "first pass" and the referrer info. It writes back a record that differs only in queryStatus.

A second example is updateDirectQueryFields(guid, {"queryStatus": "2", "note": "done"}). The value "2" is a String, not an Integer, so checkFieldValue throws BadRequestException with "Value of wrong type for field: queryStatus". The DAO is never called and note is not changed either. Validation covers the whole map before anything happens, so a request applies completely or not at all. A map containing "createdTime" is refused the same way with "Field cannot be updated: createdTime".

One limit is inherent in the approach. The read and the write are two DAO calls, so a concurrent writer between them can have its change overwritten. That is the same exposure a caller doing the fetch-copy-update by hand has today, and removing it would need support from the DAO. created and modified times are not passed on update in either path, so they are presumably maintained by the DAO layer. That still has to be checked, but the existing updateDirectQuery overloads behave the same way.

Nothing existing changes signature or result. The new methods are additions on the implementation class without @Override, because the service interface does not declare them. Both constructions of DirectQueryServiceImpl elsewhere in the program are unaffected. New imports are java.util.Arrays, java.util.Collections and java.util.Map.

Tests should pin down several things. A single-field update leaves every other property, including referrerInfo and inputComponents, equal to the stored values. A null value clears the named property. Unknown names, "guid", "createdTime", "modifiedTime" and a null key each throw BadRequestException without a DAO read. Each typed property rejects a wrong-type value. A list containing a non-String is rejected. A missing record yields false. A null guid and a null or empty map throw. A ReferrerInfoStructBean passed as a value arrives at the DAO as its toDataObject() result. The create and update overloads still convert a bean, copy another struct and keep null exactly as before.

@@ -14,24 +14,51 @@
 import com.quavivel.ws.service.DirectQueryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service for DirectQuery records. It converts callers' DirectQuery values, including the nested
- * ReferrerInfoStruct, to data objects for the DAO, and wraps results in DirectQueryBean. It holds
- * no state besides the static logger.
+ * ReferrerInfoStruct, to data objects for the DAO, and wraps results in DirectQueryBean. Single
+ * properties can be read by name, and changed by name without rewriting the rest of the record.
+ * It holds no state besides the static logger and the constant list of updatable names.
  */
 public class DirectQueryServiceImpl implements DirectQueryService
 {
     private static final Logger log = Logger.getLogger(DirectQueryServiceImpl.class.getName());
+
+    // Property names that a field-level update may change. guid, createdTime and modifiedTime can
+    // be read through getDirectQuery(guid, field), but the DirectQueryDataObject constructor takes
+    // no timestamps and the guid identifies the record, so they cannot be set by name.
+    private static final List<String> UPDATABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "user", "requestUrl", "dataFormat", "language", "sensorUsed", "queryStatus", "result", "note",
+            "referrerInfo", "status", "deferred", "inputAddress", "region", "inputComponents"));
      
     // Returns DAOFactory
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts a caller's ReferrerInfoStruct to the data object stored with a DirectQuery.
+    // The bean test must come first. Since referrerInfo is typed ReferrerInfoStruct, the
+    // following test holds for every non-null value, and a bean would otherwise take the
+    // getter-copy path. A null referrerInfo fails both tests and is stored as null.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+            // Copy the fields into a new data object
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(),referrerInfo.getUserAgent(),referrerInfo.getLanguage(),referrerInfo.getHostname(),referrerInfo.getIpAddress(),referrerInfo.getNote());
+        } else {
+            return null;
+        }
     }
 
 
@@ -66,7 +93,8 @@
         }
         // Names must match the property names below exactly, case included. field must not be
         // null, since equals is called on it. A new property on DirectQueryDataObject needs its
-        // own branch before it can be read here.
+        // own branch before it can be read here. If it may be set by name as well, it also needs
+        // an entry in UPDATABLE_FIELDS and branches in checkFieldValue() and applyFieldValues().
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -270,19 +298,8 @@
     @Override
     public String createDirectQuery(String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
     {
-    	ReferrerInfoStructDataObject referrerInfoDobj = null;
-    	// The bean test must come first. Since referrerInfo is typed ReferrerInfoStruct, the
-    	// following test holds for every non-null value, and a bean would otherwise take the
-    	// getter-copy path.
-    	if(referrerInfo instanceof ReferrerInfoStructBean) {
-    		referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-    	} else if(referrerInfo instanceof ReferrerInfoStruct) {
-    		// Copy the fields into a new data object
-    		referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(),referrerInfo.getUserAgent(),referrerInfo.getLanguage(),referrerInfo.getHostname(),referrerInfo.getIpAddress(),referrerInfo.getNote());
-        } else {
-        	// A null referrerInfo fails both tests and is stored as null.
-        	referrerInfoDobj = null;
-        }
+    	// A bean is converted, any other ReferrerInfoStruct is copied, and null stays null.
+    	ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid is null on create. The new record's guid is the value returned.
         DirectQueryDataObject dataObj = new DirectQueryDataObject(null, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfoDobj, status, deferred, inputAddress, region, inputComponents);
 	    return createDirectQuery(dataObj);
@@ -319,15 +336,7 @@
     @Override
     public Boolean updateDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
     {
-    	ReferrerInfoStructDataObject referrerInfoDobj = null;
-    	if(referrerInfo instanceof ReferrerInfoStructBean) {
-    		referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-    	} else if(referrerInfo instanceof ReferrerInfoStruct) {
-    		// Copy the fields into a new data object
-    		referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(),referrerInfo.getUserAgent(),referrerInfo.getLanguage(),referrerInfo.getHostname(),referrerInfo.getIpAddress(),referrerInfo.getNote());
-        } else {
-        	referrerInfoDobj = null;
-        }
+    	ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The given guid is kept. The object overload throws BadRequestException if it is null.
         DirectQueryDataObject dataObj = new DirectQueryDataObject(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfoDobj, status, deferred, inputAddress, region, inputComponents);
 	    return updateDirectQuery(dataObj);
@@ -358,6 +367,57 @@
         return suc;
     }
 
+    /**
+     * Changes a single named property of the stored record and leaves all others as they are.
+     * See updateDirectQueryFields() for the accepted names, types and results.
+     */
+    public Boolean updateDirectQueryField(String guid, String field, Object value) throws BaseException
+    {
+        if(field == null) {
+            log.log(Level.INFO, "Param field is null!");
+            throw new BadRequestException("Param field is null!");
+        }
+        return updateDirectQueryFields(guid, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Changes only the named properties of the stored record. The names are those accepted by
+     * getDirectQuery(guid, field), except guid, createdTime and modifiedTime. A null value clears
+     * the property. All names and values are checked before the record is read: an unknown or
+     * read-only name, or a value of the wrong type, throws BadRequestException and nothing is
+     * changed. The record is then read, the named properties are replaced, and the whole record is
+     * written back through updateDirectQuery(). A missing record is logged and gives false.
+     */
+    public Boolean updateDirectQueryFields(String guid, Map<String, Object> changes) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(changes == null || changes.isEmpty()) {
+            log.log(Level.INFO, "Param changes is null or empty!");
+            throw new BadRequestException("Param changes is null or empty!");
+        }
+        for(Map.Entry<String, Object> entry : changes.entrySet()) {
+            checkFieldValue(entry.getKey(), entry.getValue());
+        }
+
+        DirectQueryDataObject dataObj = getDAOFactory().getDirectQueryDAO().getDirectQuery(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve DirectQueryDataObject for guid = " + guid);
+            return Boolean.FALSE;
+        }
+
+        // The read and the write are separate DAO calls, so a concurrent change made in between
+        // may be overwritten, as with a full update built from a fetched record.
+        DirectQueryDataObject updated = applyFieldValues(guid, dataObj, changes);
+        Boolean suc = updateDirectQuery(updated);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
     @Override
     public Boolean deleteDirectQuery(String guid) throws BaseException
     {
@@ -412,4 +472,99 @@
         return count;
     }
 
+    // Throws BadRequestException unless field is an updatable property name and value is null or
+    // of that property's type. Values are not converted, so "2" is refused for queryStatus.
+    private static void checkFieldValue(String field, Object value) throws BaseException
+    {
+        if(field == null || !UPDATABLE_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Param field is not an updatable property: " + field);
+            throw new BadRequestException("Field cannot be updated: " + field);
+        }
+        if(value == null) {
+            return;
+        }
+        boolean ok;
+        if(field.equals("sensorUsed") || field.equals("deferred")) {
+            ok = (value instanceof Boolean);
+        } else if(field.equals("queryStatus")) {
+            ok = (value instanceof Integer);
+        } else if(field.equals("referrerInfo")) {
+            ok = (value instanceof ReferrerInfoStruct);
+        } else if(field.equals("inputComponents")) {
+            ok = (value instanceof List);
+            if(ok) {
+                for(Object item : (List<?>) value) {
+                    if(item != null && !(item instanceof String)) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+        } else {
+            ok = (value instanceof String);
+        }
+        if(!ok) {
+            log.log(Level.INFO, "Param value has the wrong type for field " + field + ": " + value.getClass().getName());
+            throw new BadRequestException("Value of wrong type for field: " + field);
+        }
+    }
+
+    // Builds a new data object from the stored one, with the named properties replaced by the
+    // given values. Every entry must have passed checkFieldValue(). The stored object is not
+    // modified, and a given inputComponents list is copied rather than kept.
+    @SuppressWarnings("unchecked")
+    private static DirectQueryDataObject applyFieldValues(String guid, DirectQueryDataObject dataObj, Map<String, Object> changes)
+    {
+        String user = dataObj.getUser();
+        String requestUrl = dataObj.getRequestUrl();
+        String dataFormat = dataObj.getDataFormat();
+        String language = dataObj.getLanguage();
+        Boolean sensorUsed = dataObj.isSensorUsed();
+        Integer queryStatus = dataObj.getQueryStatus();
+        String result = dataObj.getResult();
+        String note = dataObj.getNote();
+        ReferrerInfoStruct referrerInfo = dataObj.getReferrerInfo();
+        String status = dataObj.getStatus();
+        Boolean deferred = dataObj.isDeferred();
+        String inputAddress = dataObj.getInputAddress();
+        String region = dataObj.getRegion();
+        List<String> inputComponents = dataObj.getInputComponents();
+
+        for(Map.Entry<String, Object> entry : changes.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if(field.equals("user")) {
+                user = (String) value;
+            } else if(field.equals("requestUrl")) {
+                requestUrl = (String) value;
+            } else if(field.equals("dataFormat")) {
+                dataFormat = (String) value;
+            } else if(field.equals("language")) {
+                language = (String) value;
+            } else if(field.equals("sensorUsed")) {
+                sensorUsed = (Boolean) value;
+            } else if(field.equals("queryStatus")) {
+                queryStatus = (Integer) value;
+            } else if(field.equals("result")) {
+                result = (String) value;
+            } else if(field.equals("note")) {
+                note = (String) value;
+            } else if(field.equals("referrerInfo")) {
+                referrerInfo = (ReferrerInfoStruct) value;
+            } else if(field.equals("status")) {
+                status = (String) value;
+            } else if(field.equals("deferred")) {
+                deferred = (Boolean) value;
+            } else if(field.equals("inputAddress")) {
+                inputAddress = (String) value;
+            } else if(field.equals("region")) {
+                region = (String) value;
+            } else if(field.equals("inputComponents")) {
+                inputComponents = (value == null) ? null : new ArrayList<String>((List<String>) value);
+            }
+        }
+
+        return new DirectQueryDataObject(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, toReferrerInfoDataObject(referrerInfo), status, deferred, inputAddress, region, inputComponents);
+    }
+
 }
